A chart filled with a list of dated items always opens on a window three x units wide, scrolled to the newest points, and a screen has no say in that. On a wide display, or for a report that should show a whole week, this is too narrow. Let a screen choose how wide the window is, before or after the chart is filled. Screens that choose nothing must keep today's view.

At the end of showLineChart the window is fixed by the number 3, written twice: once as the argument of setVisibleXRangeMaximum and once in the moveViewToX call that scrolls to the newest points. The two belong together, because the scroll target only puts the last point at the right edge when it subtracts the same width the window has. A screen could call the chart's own methods after filling it, but it would then have to repeat that pairing itself, and the next showLineChart would put 3 back.

So I keep the width in a field of the manager, starting at 3f, and move the two calls into one private method, showNewestPoints, that reads it for both. A further parameter on showLineChart would be the other obvious way, but the vision screen calls that method more than once on the same manager, and the width is a property of the screen more than of each list. A setter is called once and holds for every later fill. I express the width in x units, as the library does, and say so in the comment, since a window of 3 units can hold four points, from x 6 to x 9 for instance.

The setter has to work on a chart that already has data, and this is the delicate part. As I understand the library, setVisibleXRangeMaximum sets a lower bound on the zoom. Narrowing the window therefore takes effect at once, but widening it only permits the user to zoom out and leaves the current view as it was. For that reason the setter calls fitScreen first, which resets the zoom, and then applies the window again. The cost is that a user's own zoom and scroll position are lost at that moment, which seems right when the screen asks for a different view. With no data yet, the setter only stores the value for showLineChart to use.

Take ten items, so the largest x is 9. Today the view starts at 9 - 3 = 6 and shows x 6 to 9. With the field untouched the result is the same. With a width of 7 it starts at 2 and shows x 2 to 9. If the list is shorter than the window, the start goes below zero, as it already does today for three items, where 2 - 3 gives -1; I leave the clamping to the chart.

A width of zero or less has no meaning as a window, so the setter ignores it and keeps the previous value. A test should pin down that the default start for ten items stays at 6, that a width of 7 set before filling starts at 2, that the same width set after filling really widens the view, and that 0 changes nothing. The after-filling case needs a chart that has been laid out, so it probably belongs in an instrumented test.

@@ -55,6 +55,10 @@
     private XAxis xAxis;                         //x轴
     private Legend legend;                       //图例
     private LimitLine limitLine;                 //限制线
+    /**
+     * Width, in x units, of the window that showLineChart opens on the newest points.
+     */
+    private float visibleXRange = 3f;            //x轴可见范围
 
 
     /**
@@ -486,11 +490,35 @@
         LineData lineData = new LineData(lineBarDataSet);
         //给chart设置数据模型
         lineChart.setData(lineData);
-        // Limits the visible window to 3 x units; the user scrolls to see the rest.
-        lineChart.setVisibleXRangeMaximum(3); // allow 3 values to be displayed at once on the x-axis, not more
-        // Scrolls to the newest points. For example, 10 items give xMax 9, and the view starts at
-        // x 6, showing x 6 to 9.
-        lineChart.moveViewToX(lineData.getXMax() - 3);
+        showNewestPoints();
+    }
+
+    /**
+     * 设置X轴可见范围
+     * The width is kept for every later showLineChart. A chart that already holds data is zoomed
+     * and scrolled to the new window at once. A width of 0 or less is ignored.
+     *
+     * @param range     可见范围的宽度（X轴单位）
+     */
+    public void setVisibleXRange(float range) {
+        if (range <= 0) {
+            return;
+        }
+        visibleXRange = range;
+        if (lineChart.getData() != null) {
+            // The range maximum only limits zooming out, so the old zoom is reset first; otherwise
+            // a wider window would not show.
+            lineChart.fitScreen();
+            showNewestPoints();
+        }
+    }
+
+    private void showNewestPoints() {
+        // Limits the visible window to visibleXRange x units; the user scrolls to see the rest.
+        lineChart.setVisibleXRangeMaximum(visibleXRange);
+        // Scrolls to the newest points. For example, 10 items give xMax 9, and with a range of 3
+        // the view starts at x 6, showing x 6 to 9.
+        lineChart.moveViewToX(lineChart.getData().getXMax() - visibleXRange);
     }
 
     /**
